The picture grid adapter repeats the same "load the drawable now or through the callback, then update the selected-drawable list" sequence twice in `setSelect`. The two branches differ only in whether they add or remove. The selected/unselected mark is also chosen by two separate if/else blocks, one in `getView` and one in each branch of `setSelect`. The current path is fetched repeatedly through both `listData.get(position)` and `getItem(position)`. This makes the toggle hard to read and easy to break when one branch changes and the other does not. The adapter should express each of these steps once, with selection behaviour exactly as it is today.

Today `setSelect` checks `KXUtil.selectPicPaths.contains(getItem(position))` and then runs one of two near-identical branches. Each branch sets the mark image and changes the path list. Each then calls `asyncImageLoader.loadDrawable(listData.get(position), ...)` with an anonymous `ImageCallback`, and repeats the callback body in an `if (drawable!=null)` block for the case where the drawable comes back at once. The only real difference between the branches is the mark resource, `add` versus `remove` on the path list, and `selectPicDrawables.add(new SoftReference...)` versus `removeSelectDrawable`. So about thirty lines express one decision, selecting or not, and the immediate-versus-callback handling is written out twice.

`getView` has a third copy of the mark logic, an if/else choosing `R.drawable.selected` or `R.drawable.unselected` from `selectPicPaths.contains(...)`. It also calls `listData.get(position)` three times in a row for the tag, the loader and the contains check. `setSelect` calls `getItem(position)` for the path list and `listData.get(position)` for the loader. These return the same string, but a reader has to confirm that.

The cause is structural. Nothing gives a name to "the path" or to "selected or not", so every consumer looks them up again and branches again. I want to compute each once. In `setSelect` I take `String path = getItem(position)` and `boolean select = !KXUtil.selectPicPaths.contains(path)`. From there only the path-list call still needs an if/else, because `add` and `remove` are different methods.

For the mark I add a small static `showSelectMark(ImageView, boolean)` that picks `selected` or `unselected` with a conditional. `getView` calls it with `selectPicPaths.contains(path)` and `setSelect` calls it with `select`. The comment above the mark in `getView` still holds, since the choice still comes from the shared path list.

For the drawable list I add `updateSelectDrawable(path, select)`. It holds the single `loadDrawable` call with a single callback and the single `if (drawable!=null)` fallback, and both hand the drawable to a static `applySelectDrawable(drawable, select)`. That method either adds a `SoftReference` or delegates to the existing `removeSelectDrawable`. The `select` parameter is declared final so the anonymous callback can capture it. I leave `removeSelectDrawable` untouched: its identity match and first-match-only removal are part of today's behaviour.

The code itself suggests another approach: two helpers, one per branch, each wrapping its own `loadDrawable`. That would only move the duplication, because both would still carry the callback boilerplate and the null fallback. I could also pass a small action object into a generic "with drawable" helper. That needs a new interface for two call sites that differ by one boolean, and a boolean parameter is simpler and matches how the rest of the file is written.

I am not folding `getView`'s loader call into the new helper. Its callback looks the view up with `gridView.findViewWithTag(imageUrl)` and its fallback sets the `nullpic` placeholder, which has nothing to do with the selection lists. In `getView` I only introduce a local `path` and use it for `setTag`, the loader and the mark. The tag comment stays accurate.

Order of effects matters, because callers and the test drive `setSelect` directly and then read the shared lists. In the new version the mark is set first, then the path is added or removed, then the drawable is loaded and applied. That is the same sequence each old branch follows. The `remove(path)` call still resolves to `List.remove(Object)`, since `path` is a `String`, so no index-based removal sneaks in. The method signature `setSelect(View, final int)` stays as it is, so the activity's click handler and the test's call with `getView(i, null, grid)` keep working unchanged.

First example: "/sdcard/a.jpg" is not yet selected and the loader has no cached drawable, so it returns null. Under the present lines the else branch marks it `selected`, adds the path, and the callback later adds a soft reference. The immediate block does nothing. Under the new lines `select` is true, `showSelectMark` sets `selected`, the path is added, and `updateSelectDrawable` receives null immediately and applies nothing. The callback later calls `applySelectDrawable(d, true)`, which adds the same soft reference. Both versions end with one path and one reference.

Second example: the same path is already selected and the loader returns drawable D at once. Today the first branch marks it `unselected`, removes the path, and calls `removeSelectDrawable(D)` from the immediate block. Whatever the callback does later, it also funnels into `removeSelectDrawable`. With the new lines `select` is false and the mark becomes `unselected`. The path is removed, and `applySelectDrawable(D, false)` calls `removeSelectDrawable(D)` from exactly the same two places. Any double invocation behaves exactly as before, because the helper forwards to the same method the same number of times.

Edge cases I checked: a recycled row passed to `setSelect` still resolves its `iv_select` via `findViewById`, which is unchanged. A cleared soft reference still never matches in `removeSelectDrawable`. If the loader both returns a drawable and later fires the callback, both versions add twice or remove twice identically. The constructor's reset of both `KXUtil` lists is untouched.

A test should pin down the toggle against the shared lists. Selecting an item once should leave its path in `selectPicPaths`, show the `selected` mark, and after loading leave one entry in `selectPicDrawables`. Selecting it again should empty both lists and show `unselected`. A fresh `getView` for that position should show the mark that matches the path list.

@@ -66,6 +66,11 @@
 		/**图片勾选标志*/
 		public ImageView iv_select;
 	}
+	/**按是否已选显示勾选标志*/
+	private static void showSelectMark(ImageView iv_select, boolean selected) {
+		iv_select.setImageResource(selected ? R.drawable.selected : R.drawable.unselected);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -86,8 +91,9 @@
 		// The path is set as the image view's tag so the load callback can find the right view
 		// with findViewWithTag. A recycled view carries its new path, so a late image for an old
 		// path finds no view and is dropped.
-		holder.iv_pic.setTag(listData.get(position));
-		Drawable drawable = asyncImageLoader.loadDrawable(listData.get(position),new AsyncImageLoader.ImageCallback(){
+		String path = listData.get(position);
+		holder.iv_pic.setTag(path);
+		Drawable drawable = asyncImageLoader.loadDrawable(path,new AsyncImageLoader.ImageCallback(){
 			@Override
 			public void imageLoaded(Drawable drawable, String imageUrl) {
 				ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
@@ -105,11 +111,7 @@
 			holder.iv_pic.setImageResource(R.drawable.nullpic);
 		}
 		// The mark is chosen from the shared path list, so it stays right after rows are recycled.
-		if (KXUtil.selectPicPaths.contains(listData.get(position))) {
-			holder.iv_select.setImageResource(R.drawable.selected);
-		}else {
-			holder.iv_select.setImageResource(R.drawable.unselected);
-		}
+		showSelectMark(holder.iv_select, KXUtil.selectPicPaths.contains(path));
 		return convertView;
 	}
 	
@@ -120,37 +122,45 @@
 	 */
 	public void setSelect(View convertView,final int position) {
 		ImageView iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-		// An already-selected path is removed from the path list, and its drawable is removed from
-		// the drawable list, whether it comes back now or later through the callback.
-		if (KXUtil.selectPicPaths.contains(getItem(position))) {
-			iv_select.setImageResource(R.drawable.unselected);
-			KXUtil.selectPicPaths.remove(getItem(position));
-			Drawable drawable = asyncImageLoader.loadDrawable(listData.get(position),new AsyncImageLoader.ImageCallback(){
-				@Override
-				public void imageLoaded(Drawable drawable, String imageUrl) {
-					removeSelectDrawable(drawable);
-				}
-				
-			});
-			if (drawable!=null) {
-				removeSelectDrawable(drawable);
+		String path = getItem(position);
+		// Clicking flips the item: an already-selected path is removed from the path list and its
+		// drawable from the drawable list; a new selection adds the path and a soft reference to
+		// its drawable. The drawable list is updated whether the drawable comes back now or later
+		// through the callback.
+		boolean select = !KXUtil.selectPicPaths.contains(path);
+		showSelectMark(iv_select, select);
+		if (select) {
+			KXUtil.selectPicPaths.add(path);
+		}else {
+			KXUtil.selectPicPaths.remove(path);
+		}
+		updateSelectDrawable(path, select);
+	}
+	
+	/**
+	 * 加载图片后将其加入或移出已选图片集合，图片可能立即返回，也可能稍后由回调送达
+	 * @param path 图片路径
+	 * @param select true加入，false移出
+	 */
+	private void updateSelectDrawable(String path, final boolean select) {
+		Drawable drawable = asyncImageLoader.loadDrawable(path,new AsyncImageLoader.ImageCallback(){
+			@Override
+			public void imageLoaded(Drawable drawable, String imageUrl) {
+				applySelectDrawable(drawable, select);
 			}
 			
+		});
+		if (drawable!=null) {
+			applySelectDrawable(drawable, select);
+		}
+	}
+	
+	/**按选择状态把图片加入已选图片集合或从中移除*/
+	private static void applySelectDrawable(Drawable drawable, boolean select) {
+		if (select) {
+			KXUtil.selectPicDrawables.add(new SoftReference<Drawable>(drawable));
 		}else {
-			iv_select.setImageResource(R.drawable.selected);
-			// A new selection adds the path and a soft reference to its drawable, either now or
-			// when the callback delivers it.
-			KXUtil.selectPicPaths.add(getItem(position));
-			Drawable drawable = asyncImageLoader.loadDrawable(listData.get(position),new AsyncImageLoader.ImageCallback(){
-				@Override
-				public void imageLoaded(Drawable drawable, String imageUrl) {
-					KXUtil.selectPicDrawables.add(new SoftReference<Drawable>(drawable));
-				}
-				
-			});
-			if (drawable!=null) {
-				KXUtil.selectPicDrawables.add(new SoftReference<Drawable>(drawable));
-			}
+			removeSelectDrawable(drawable);
 		}
 	}
 
